The generation settings for the black high-density gold ore are hard to find and hard to change. The vein size, the veins per chunk, the height band and the target dimension are literals buried in long nested calls. The registry name is typed twice, and only comments say which number means what. Anyone tuning this ore has to pick apart those calls and keep the comments in step by hand.

Gather these settings into one clearly named, documented place. Ore placement in the world must stay exactly as it is today.

Today `feature()` does three jobs in one stretch. It builds the feature instance. It builds an `OreConfiguration` inline, with a single `BlockStateMatchTest` target and a size of 8. It then builds a placed holder whose modifier list is also inline: `CountPlacement.m_191628_(8)`, the square spread, `HeightRangePlacement.m_191680_` between anchors `-63` and `5`, and the biome filter. The string "manyobjects:blackhighdensitygoldore" appears once for each holder. The dimension that gates placement is a further string literal inside the instance field `generate_dimensions`.

The real problem is that every tunable number is anonymous. The two 8s mean completely different things, one the blocks per vein and the other the attempts per chunk. They sit on different lines, each nested two or three calls deep, and the only thing that tells them apart is the comment above each statement. Those comments restate the values ("The size argument is 8", "a count of 8 … between anchors -63 and 5"). Any tuning therefore means changing a number in two places, the code and the comment, and the comment is easy to forget. The duplicated registry name has the same weakness: if the two copies drift apart, the configured and placed features would register under different ids.

I want a small block of private static final settings at the top of the class. One gives the registry name. Then come the vein size, the veins per chunk, the lowest and highest starting heights, and the dimension key. Each carries a one-line comment that says what it controls rather than what its value is. Two private static helpers then build the objects that `feature()` currently builds inline. `configuration()` returns the `OreConfiguration` and `placement()` returns the modifier list, and both read only those settings. `feature()` shrinks to three short assignments and the return, keeping the ordering constraint that the placed holder is built after the configured holder. The comment about that ordering stays, but it no longer repeats numbers.

I considered keeping everything inline and just naming the literals. That leaves `feature()` as a wall of nested calls, and the block-matching rule stays tangled with the registration. Splitting the construction into helpers also gives the comment about which blackstone state is matched a natural home in `configuration()`. I also considered making the settings public so other code could read them. Nothing needs that, and private keeps the class's visible surface what it is today. The three public static fields and the `feature()` method, which the mod's feature registry reaches through `BlackhighdensitygoldoreFeature::feature`, are untouched in name and type.

The modifier list needs an explicit element type once it leaves the call site. `List.of` over a `CountPlacement`, an `InSquarePlacement`, a `HeightRangePlacement` and a `BiomeFilter` settles on their common type, which the helper's signature has to spell out. So `placement()` declares a return type of `List<PlacementModifier>`, and that class needs an import next to the other placement imports. `PlacementUtils.m_206509_` already accepted the inline list of that shape, so passing the helper's result is equivalent.

The dimension key moves from the instance initializer into a static constant, and `generate_dimensions` becomes `Set.of(DIMENSION)`. Static initialisation finishes before any instance field initializer runs, so the set still sees a fully built key. Creating a `ResourceKey` is a pure value construction. Doing it when the class loads, which happens when `feature()` is first called during registration, changes nothing observable. The place-time check and its comment stay as they are.

The edge cases here are about preserving values, not new behaviour. The vein size must stay 8 and must not be swapped with the per-chunk count. The height constants must stay -63 and 5 in that order, because swapping them would invert the range passed to the height placement. The target is still the default state of `ManyobjectsModBlocks.BLACKSTONE`, replaced by the default state of `BLACKHIGHDENSITYGOLDORE`. Broadening that match is a separate decision, and I am deliberately not making it here. The file header comment also gains a sentence pointing readers to the settings block.

Concretely, under the present lines, `feature()` yields an `OreConfiguration` of size 8 with one target. The placed holder repeats 8 times per chunk, spreads in the chunk square, and picks heights from -63 to 5, filtered by biome. `m_142674_` returns false in a level such as the overworld and defers to `OreFeature` in manyobjects:blackdimension. Under the new lines, each of those values comes out identical: size 8, count 8, range -63 to 5, the same single dimension, and the same name for both holders.

A test should call `feature()` and check several things. The configured holder's configuration should have size 8 and one target. The placed holder's modifier list should have four entries in the order count, square, height range, biome filter. Both holders should register under "manyobjects:blackhighdensitygoldore". Placement should also be tried in a level whose key is not manyobjects:blackdimension, where it must return false without touching any block.

@@ -1,7 +1,9 @@
 /*
  * Places veins of the black high-density gold ore block in place of blackstone, and only inside
  * the manyobjects:blackdimension level. feature() builds the single instance and wraps it in a
- * configured holder and then a placed holder, storing all three in static fields. During
+ * configured holder and then a placed holder, storing all three in static fields. The registry
+ * name, vein size, veins per chunk, height band and dimension are named settings at the top of
+ * the class, and both the holders and the dimension check read them from there. During
  * placement, the overridden method checks the dimension first and then hands the work to
  * OreFeature.
  */
@@ -30,9 +32,23 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlackhighdensitygoldoreFeature extends OreFeature {
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "manyobjects:blackhighdensitygoldore";
+	/** Largest number of ore blocks in one vein; passed to OreConfiguration as its size. */
+	private static final int VEIN_SIZE = 8;
+	/** Number of vein attempts made in each chunk. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Lowest absolute height a vein attempt may start at. */
+	private static final int MIN_HEIGHT = -63;
+	/** Highest absolute height a vein attempt may start at. */
+	private static final int MAX_HEIGHT = 5;
+	/** The only level this ore generates in. */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:blackdimension"));
+
 	/**
 	 * These three fields stay null until feature() runs. Each call to feature() replaces all three
 	 * with new objects.
@@ -42,21 +58,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BlackhighdensitygoldoreFeature();
-		// Only the default BLACKSTONE state matches, and it is replaced by the default
-		// BLACKHIGHDENSITYGOLDORE state. The size argument is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackhighdensitygoldore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()),
-				ManyobjectsModBlocks.BLACKHIGHDENSITYGOLDORE.get().m_49966_())), 8));
-		// This line must come after CONFIGURED_FEATURE is assigned. The modifiers are a count of
-		// 8, a square spread, heights between anchors -63 and 5, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:blackhighdensitygoldore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// This line must come after CONFIGURED_FEATURE is assigned. The modifiers are built by
+		// placement() from the settings at the top of the class.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
 	 * The set has one key, so only the manyobjects:blackdimension level passes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:blackdimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DIMENSION);
 
 	public BlackhighdensitygoldoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,4 +83,22 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Only the default BLACKSTONE state matches, and it is replaced by the default
+	 * BLACKHIGHDENSITYGOLDORE state. Veins hold at most VEIN_SIZE blocks.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()),
+				ManyobjectsModBlocks.BLACKHIGHDENSITYGOLDORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts, a square spread, heights between MIN_HEIGHT and MAX_HEIGHT, and a
+	 * biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 }
